The shared progress area in the base view has two gaps. A call to show loading, show an error or hide everything that comes before initViews is silently dropped, so a view that starts a request early ends up with whatever the layout inflated. A tap on the progress area also triggers a retry in any visible state, including while a load is running, so repeated taps start duplicate requests. The wanted behaviour is that early requests are remembered and applied once the views exist. A retry should happen only from the error state, and only once per error. Subclasses should also be able to ask which state the area is in.

Today the three public methods showError, showLoading and hideAll each begin with a guard that returns when processLayout is null. Only initViews sets processLayout, and a subclass calls it after its layout is inflated. Until that happens, each of these methods is a no-op. No record is kept of what was asked for, so a request made too early leaves no trace.

Take a subclass that calls showLoading() from its constructor, before inflating its layout and calling initViews. With the present lines, showLoading finds processLayout null and returns. initViews then finds the views and registers the click listener but sets no visibilities. The area shows whatever the XML declared, which may be hidden or may be the error image. The request for loading is lost. I want the same sequence to end with processLayout visible, the loading image visible and the error image gone, exactly as if showLoading had run after initViews.

The second gap is the click handling. initViews hands processLayout a BaseViewNewClickListener, and all that listener does with the view is call onRetry. It does not look at what the area is showing. processLayout is visible both while loading and while showing the error, so a tap during loading retries a request that is already running. Two quick taps on the error image retry twice. Neither is what a retry button should do.

Both problems come from the same cause: the view does not know its own state. The visibility of three views is the only record, and those views may not exist yet. So the core of the change is to keep a ProgressState value (HIDDEN, LOADING or ERROR) in a field. The three public methods always write that field and then try to apply it. Applying is the only step that needs the views, and it keeps the null check. showError, showLoading and hideAll keep their names and signatures, and once the views exist they set exactly the same visibilities as now. Callers that run after initViews see no difference in what is drawn.

I considered leaving the methods as they are and only adding a pending-request field that initViews reads. That would store the state in two places, one pending and one implied by visibilities, and the click gate would still need a reliable answer to "is the error showing". One field that is always current is simpler and also gives subclasses a clean query. So I add getProgressState, isLoading and isShowingError as public methods, and the enum is public so the returned value can be used.

The field's starting value needs care. If it started at HIDDEN and initViews always applied it, every view would hide its progress area at the end of initViews. A layout that inflates with the loading image already showing would lose it, which is a visible change for callers that never call the show methods. So the field starts as null, meaning nothing has been asked for. At the end of initViews, if something was asked for, it is applied. Otherwise the state is read back from the inflated views and nothing is touched. processLayout not visible reads as HIDDEN. Otherwise the error image being visible reads as ERROR, and the loading image being visible reads as LOADING. A visible area with neither image showing reads as HIDDEN. In that case nothing is on screen to retry from, so treating taps as no-ops is the right outcome. The result is that initViews never changes the inflated visibilities unless a state was requested earlier.

Before initViews runs and before any show or hide call, getProgressState returns null. I document that rather than invent a value. isLoading and isShowingError compare against the enum, so they simply answer false in that window.

For the retry gate I wrap the existing listener instead of replacing it. BaseViewNewClickListener is passed to setOnClickListener, so it is a View.OnClickListener. It stays the thing that calls onRetry, and the way subclasses receive retries is unchanged. A small private inner class holds it and forwards a click only while progressState is ERROR. Before forwarding, it calls showLoading. That switches the area to loading, so a second tap arrives in the LOADING state and is ignored. If onRetry itself calls showLoading, as a subclass reasonably might, the call is harmless because it sets the same state and the same visibilities again. If the retried load fails, the subclass calls showError as before, and the next tap retries again.

An alternative is to put the gate inside onRetry's callers by changing BaseViewNewClickListener. The task stays within this class, and the listener's job of calling onRetry is fine as it is. The gate depends on state that lives here, so it belongs here. Gating with a timestamp debounce was also possible, but it would still retry during a long load and would block a genuine second retry after a quick failure. The state check has neither problem.

A worked example for the click path: the area is showing the error and the user taps twice. Under the present lines, onRetry runs twice. Under the new lines, the first tap finds ERROR, calls showLoading (area visible, loading image visible, error image gone) and then forwards to BaseViewNewClickListener, so onRetry runs once. The second tap finds LOADING and returns. A tap while the area is already loading runs onRetry today and does nothing after the change. A tap while hidden cannot reach the listener because processLayout is GONE.

The header comment states that the show and hide methods do nothing until initViews, and that clicks go to BaseViewNewClickListener. Both statements become incomplete or false, so I rewrite that part of the comment. The new text says the state is remembered and applied later, and that retries happen only from the error state, switching to loading first. I also replace the three duplicated visibility blocks with one switch in the apply method, so the three visibility patterns live in one place. The switch keeps the same order of calls: processLayout first, then loadingView, then errorView.

Edge cases: calling initViews twice re-registers the listener and re-applies the current state, which is harmless. Calling the show methods repeatedly is idempotent. The errorView field stays package-visible, and code elsewhere in the package could still change its visibility directly. That would bypass the state field, but nothing in this class does so, and I leave the field's visibility alone because other code may rely on it. showFragment, setFragmentVisible and startEntries are untouched.

Tests should pin down several things. showLoading before initViews leaves the loading image showing after initViews. With no prior call, initViews leaves the inflated visibilities as they were, and getProgressState reflects them. getProgressState returns null before both. A click in the LOADING state does not call onRetry. A click in the ERROR state calls onRetry exactly once and leaves the state LOADING, and a second click before any showError does not call it again. After showError, a further click retries again. Finally, hideAll after initViews still sets all three views to GONE.

@@ -2,8 +2,11 @@
  * Gives relative layouts a shared progress area that switches between loading, error and hidden,
  * and lets them swap fragments inside the host activity. initViews must run after the subclass's
  * layout is in place, since it finds the progress layout, loading image and error image by id.
- * Until then processLayout is null and the show and hide methods do nothing. Clicks on the
- * progress area go to BaseViewNewClickListener, and subclasses supply onRetry.
+ * The show and hide methods always record the wanted state; until initViews runs processLayout is
+ * null, so the state is only remembered and is applied once the views are found. Without such a
+ * request initViews keeps the inflated visibilities and reads the state from them. Clicks on the
+ * progress area go to BaseViewNewClickListener, and so to the subclass's onRetry, only while the
+ * error is showing; the area then switches to loading first, so repeated taps retry only once.
  */
 package cn.com.obrafen.widget;
 
@@ -28,6 +31,13 @@
 	ImageView errorView;
 	private ImageView loadingView;
 	private RelativeLayout processLayout;
+	// null until a show or hide method runs or initViews reads the inflated layout
+	private ProgressState progressState;
+
+	/** What the progress area shows, or will show once initViews has found it. */
+	public enum ProgressState {
+		HIDDEN, LOADING, ERROR
+	}
 
 	public BaseViewNew(Context context) {
 		this(context, null);
@@ -46,36 +56,86 @@
 				.load(Integer.valueOf(Resources.Drawable2.loading_img))
 				.into(loadingView);
 		errorView = (ImageView) findViewById(Resources.Id.error);
-		processLayout.setOnClickListener(new BaseViewNewClickListener(this));
+		processLayout.setOnClickListener(new RetryOnErrorListener(
+				new BaseViewNewClickListener(this)));
+		if (progressState == null) {
+			// Nothing was asked for yet, so the state is taken from the layout as inflated.
+			progressState = readProgressState();
+		} else {
+			// A state asked for before the views were found is applied now.
+			applyProgressState();
+		}
 	}
 
 	protected abstract void onRetry();
 
 	public void showError() {
-		if (processLayout == null) {
+		setProgressState(ProgressState.ERROR);
+	}
+
+	public void showLoading() {
+		setProgressState(ProgressState.LOADING);
+	}
+
+	public void hideAll() {
+		setProgressState(ProgressState.HIDDEN);
+	}
+
+	/**
+	 * Returns the state of the progress area, or null before any show or hide call and before
+	 * initViews.
+	 */
+	public ProgressState getProgressState() {
+		return progressState;
+	}
+
+	public boolean isLoading() {
+		return progressState == ProgressState.LOADING;
+	}
+
+	public boolean isShowingError() {
+		return progressState == ProgressState.ERROR;
+	}
+
+	private void setProgressState(ProgressState state) {
+		progressState = state;
+		applyProgressState();
+	}
+
+	private void applyProgressState() {
+		if (processLayout == null || progressState == null) {
 			return;
 		}
-		processLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-	}
-
-	public void showLoading() {
-		if (processLayout == null) {
-			return;
-		}
-		processLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-	}
-
-	public void hideAll() {
-		if (processLayout == null) {
-			return;
-		}
-		processLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		switch (progressState) {
+		case LOADING:
+			processLayout.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			break;
+		case ERROR:
+			processLayout.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			processLayout.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private ProgressState readProgressState() {
+		if (processLayout.getVisibility() != View.VISIBLE) {
+			return ProgressState.HIDDEN;
+		}
+		if (errorView.getVisibility() == View.VISIBLE) {
+			return ProgressState.ERROR;
+		}
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return ProgressState.LOADING;
+		}
+		return ProgressState.HIDDEN;
 	}
 
 	public void startEntries(Entry[] array, Class<?>... ext) {
@@ -134,4 +194,25 @@
 			((BaseFragment) fragment).onVisibleChanged(visible);
 		}
 	}
+
+	/**
+	 * Passes a click on the progress area on to the retry listener only while the error is
+	 * showing, and switches to loading first so that further taps are ignored.
+	 */
+	private class RetryOnErrorListener implements View.OnClickListener {
+		private final View.OnClickListener retryListener;
+
+		RetryOnErrorListener(View.OnClickListener retryListener) {
+			this.retryListener = retryListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (progressState != ProgressState.ERROR) {
+				return;
+			}
+			showLoading();
+			retryListener.onClick(v);
+		}
+	}
 }
